When feedback is sent with saveFirst set, a save that does not succeed goes unnoticed: the feedback is sent anyway and the user only sees the outcome of the send. Feedback should go out only after its save has succeeded. Otherwise the send should not happen, and observers of sendFeedbackLiveData should receive the save's own result. Sending without saveFirst should behave as it does today.

In the saveFirst branch, the collector on repo.save names its parameter with an underscore and calls repo.send for every value that arrives. The branch therefore treats any emission as permission to send. The flow carries Result values, so an emission can also say that the save did not work, and that information is discarded. The feedback still goes out, and _sendFeedbackLiveData receives only what the send produced. The caller explicitly asked for a save first, so a send after an unsuccessful save breaks that request, and a successful send then hides the problem.

The smallest fix is to look at the emitted value. If it is a Result.Success, the send runs as before; anything else is handed to _sendFeedbackLiveData and no send starts. I test for Result.Success rather than for a failure type, because success is the only condition that justifies sending. It also means that a progress value from the save, if the repository ever emits one, is passed on instead of triggering an extra send. Both flows probably emit the same Result type, but the compiler will settle that.

I considered collecting the save completely, remembering its last value and sending afterwards. That would make the send depend on the save flow completing, which the present code does not require, so I keep the send inside the collector. I also considered posting the failed save to _saveFeedbackLiveData, but whoever calls send is waiting for an answer on the send LiveData, and a result elsewhere could leave that caller without one. Both branches need the same collection of repo.send, so I move it into a small private suspend function, collectSend, which keeps the save check readable.

Take saveFirst = true and a save that emits a single unsuccessful result. Today repo.send is called once, and if it succeeds, _sendFeedbackLiveData ends with that success. With the change repo.send is not called at all, and _sendFeedbackLiveData holds the unsuccessful save result. If the save emits one Result.Success instead, both versions call repo.send once and publish what it emits. With saveFirst = false the save is not involved, and every value from repo.send is still copied to the LiveData.

Observers will notice one thing: sendFeedbackLiveData can now carry a result that comes from the save. FeedbackSendActivity works with this view model and probably already handles an unsuccessful Result there, but it is worth checking that its message does not speak only of a sending problem. A test should use a substitute repository that counts calls to send. It should pin down zero sends and the forwarded result after an unsuccessful save, exactly one send after a single successful save, and no call to save when saveFirst is false. A save that emits an unsuccessful value followed by a success should lead to one send, not two.

@@ -111,19 +111,28 @@
             // Without saveFirst the feedback is sent as it is, and any image attachments are not
             // passed on.
             if (!saveFirst) {
-                repo.send(feedback).collect {
-                    _sendFeedbackLiveData?.value = it
-                }
+                collectSend(feedback)
             } else {
-                // The send runs inside the save collector, so it runs once for each value save
-                // emits. Save results are dropped, and only send results reach
-                // _sendFeedbackLiveData.
-                repo.save(feedback, imageAttachList).collect { _ ->
-                    repo.send(feedback).collect {
-                        _sendFeedbackLiveData?.value = it
+                // The send runs inside the save collector, but only for a successful save. Any
+                // other save result goes to _sendFeedbackLiveData in place of a send result, so
+                // the observer learns why nothing was sent.
+                repo.save(feedback, imageAttachList).collect { saved ->
+                    if (saved is Result.Success) {
+                        collectSend(feedback)
+                    } else {
+                        _sendFeedbackLiveData?.value = saved
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the feedback and copies each result into _sendFeedbackLiveData.
+     */
+    private suspend fun collectSend(feedback: Feedback) {
+        repo.send(feedback).collect {
+            _sendFeedbackLiveData?.value = it
         }
     }
 
